Looking up a section by its ELF index is only half reliable. The documentation promises `null` when an index is not available. In practice, an index past the last section, or most negative values, throws `ArrayIndexOutOfBoundsException`. The reserved range is also tested with a bit mask instead of the real 0xff00–0xffff bounds.

Loaders resolving symbol and relocation section indexes need clean answers to three questions:
- Does this index denote a real section?
- How many sections are there?
- Which ELF index does a given section object have?

Today each caller has to redo the offset arithmetic and guess at the edge cases.

Today `section(int)` has three branches. Index 0 returns `null`. Any value where `(elfSectionIndex & 0xff00) == 0xff00` returns `null`. Everything else reads `getSections()[elfSectionIndex - 1]`. The inline comment admits that an index past the array end throws `ArrayIndexOutOfBoundsException`. The javadoc above says the method returns `null` "if `elfSectionIndex` not available". Those two statements disagree. Probably every caller, such as the loader that calls `unit.section(sectionIndex)` while loading symbol entries, only checks for `null`. A corrupt or unexpected section index in an input object would then surface as an unchecked array exception rather than as a missing section.

The mask test has its own oddities. It is meant to detect the ELF reserved range, SHN_LORESERVE 0xff00 up to SHN_HIRESERVE 0xffff. Because it only inspects bits 8–15, it also reports many unrelated values as "reserved":
- -1 gives 0xffffffff, and masking yields 0xff00, so the result is `null`.
- -257 is 0xfffffeff, which masks to 0xfe00. It falls through to `sections[-258]` and throws.
- 0x1ff05 masks to 0xff00, so it yields `null` for the wrong reason.

The behaviour for negative and large values is an accident of the bit pattern, not a decision.

What I want is a single notion of a valid ELF section index, used consistently. That notion is a positive value, outside the reserved range, whose zero-based position is below the number of sections. `section(int)` should be built on it, and it should also be available to callers directly. Callers can then ask whether an index resolves without going through a nullable lookup, and they stop reimplementing the off-by-one.

I will name the bounds of the reserved range and the null index as private constants in the class: `FIRST_RESERVED_SECTION_INDEX` = 0xff00, `LAST_RESERVED_SECTION_INDEX` = 0xffff and `NULL_SECTION_INDEX` = 0. `ElfConstants` probably already defines SHN_* values, but I do not want to depend on exact names I have not checked. Private fields declared here simply shadow anything of the same name from the interface, so nothing can clash. A static `isReservedSectionIndex(int)` then does a plain two-sided comparison. For every value between 0 and 0xffff this gives exactly the same answer as the old mask. Only values outside 16 bits change classification, and those are handled by the range check anyway.

The index arithmetic currently lives in two places: the literal `- 1` in `section(int)` and `+ 1` in `elfSectionIndex(int)`. I will add the inverse static `zeroBasedIndex(int)` next to `elfSectionIndex(int)`, so the mapping is defined once in both directions. I will also update the comment in `elfSectionIndex(int)` to point at it, since the offset no longer sits in `section()`.

The new `hasSection(int)` returns false for anything at or below the null index, anything in the reserved range, and anything whose zero-based position is not below `sectionCount()`. `section(int)` becomes a guard on `hasSection` followed by the array read. The `null` contract in the javadoc is then finally true for every input, and I will spell out the four cases in its `@return` text.

`sectionCount()` simply returns `getSections().length`. I considered reading the `sections` field directly and returning 0 when it is still null. That would quietly change `section(int)` on an unpopulated unit from an assertion failure or NPE into a `null` result, hiding a precondition violation that `getSections()` deliberately asserts. Going through `getSections()` keeps that precondition exactly as it is.

The reverse lookup, `elfSectionIndexOf(Section)`, walks `getSections()` comparing by identity and returns `elfSectionIndex(i)` for the first match. If the section is not part of the unit it returns `NULL_SECTION_INDEX`, which is 0. Returning 0 mirrors how ELF itself encodes "no section" in `sh_link`, `st_shndx` and similar fields. A writer filling such a field can therefore use the result as is, with no extra sentinel handling. Identity rather than `equals` is deliberate. `Section` objects are nodes of a tree, and two distinct sections could conceivably compare equal if equality were ever defined on their content. What the index must denote is the position of that very object.

For callers, the only observable difference is in `section(int)`. Indexes past the end now yield `null` instead of throwing. Negative indexes always yield `null`, and values above 0xffff that are out of range yield `null` by the range check rather than by the mask. Every index that resolved to a section before still resolves to the same array element. 0 and the 0xff00–0xffff range still yield `null`. `getSections()`, `elfSectionIndex(int)` and all public fields are untouched, so the unit's existing users keep compiling and behaving as before.

Take a unit with five sections. `section(3)` reads `sections[2]` before and after. `section(6)` currently computes `6 & 0xff00` = 0, falls through and throws reading `sections[5]`. Now `hasSection(6)` sees `zeroBasedIndex(6)` = 5, which is not below `sectionCount()` = 5, so the result is `null`. `section(0xfff1)` is `null` in both versions because 0xfff1 lies between 0xff00 and 0xffff. For `section(-257)`, the old code throws, while the new code stops at the `<= NULL_SECTION_INDEX` test and returns `null`. For the third of those five sections, `elfSectionIndexOf` returns 3, and for a foreign section it returns 0.

A test should pin down several things:
- the boundary pair 5 and 6 on a five-section unit;
- 0, 0xff00, 0xffff and a negative value all being unavailable;
- 0x10000 on a small unit being unavailable rather than reserved;
- `section(elfSectionIndexOf(s)) == s` for each section of a unit;
- `elfSectionIndexOf` returning 0 for a section taken from a different unit;
- `zeroBasedIndex(elfSectionIndex(i)) == i`.

@@ -7,6 +7,9 @@
 
 /**
  * The relocatable ELF Object format.
+ * <p>
+ * Sections are stored in a zero-based array while ELF section indexes start at 1: index 0 is the ELF null section
+ * and indexes <code>0xff00</code> to <code>0xffff</code> are reserved and never denote an entry of the array.
  * 
  */
 public abstract class ElfUnit extends ElfLinkerNode implements ElfConstants {
@@ -38,6 +41,19 @@
 	public @Nullable SymbolTableSection symbolTableSection;
 
 	/**
+	 * The ELF null section index (<code>SHN_UNDEF</code>).
+	 */
+	private static final int NULL_SECTION_INDEX = 0;
+	/**
+	 * First index of the reserved ELF section index range (<code>SHN_LORESERVE</code>).
+	 */
+	private static final int FIRST_RESERVED_SECTION_INDEX = 0xff00;
+	/**
+	 * Last index of the reserved ELF section index range (<code>SHN_HIRESERVE</code>).
+	 */
+	private static final int LAST_RESERVED_SECTION_INDEX = 0xffff;
+
+	/**
 	 * Target specific ELF object.
 	 * 
 	 * @param machine
@@ -63,21 +79,31 @@
 	 * @param elfSectionIndex
 	 *            ELF section index
 	 * @return the <code>elfSectionIndex</code> section, <code>null</code> if <code>elfSectionIndex</code> not
-	 *         available.
+	 *         available: the null section, a negative index, a reserved index or an index past the last section.
 	 * @see #getSections()
+	 * @see #hasSection(int)
 	 */
 	public @Nullable Section section(int elfSectionIndex) {
-		// Index 0 is the ELF null section and never maps to an entry.
-		if (elfSectionIndex == 0) {
+		if (!hasSection(elfSectionIndex)) {
+			// null section, reserved section index range or no matching entry
 			return null;
-		} else if ((elfSectionIndex & 0xff00) == 0xff00) {
-			// reserved section index range
-			return null;
-		} else {
-			// ELF indexes start at 1 while the array starts at 0, so index 3 reads sections[2]. An
-			// index past the array end throws ArrayIndexOutOfBoundsException.
-			return getSections()[elfSectionIndex - 1];
 		}
+		// ELF indexes start at 1 while the array starts at 0, so index 3 reads sections[2].
+		return getSections()[zeroBasedIndex(elfSectionIndex)];
+	}
+
+	/**
+	 * Tell whether <code>elfSectionIndex</code> denotes a section of this unit.
+	 * 
+	 * @param elfSectionIndex
+	 *            ELF section index
+	 * @return <code>true</code> if {@link #section(int)} returns a section for this index.
+	 */
+	public boolean hasSection(int elfSectionIndex) {
+		if (elfSectionIndex <= NULL_SECTION_INDEX || isReservedSectionIndex(elfSectionIndex)) {
+			return false;
+		}
+		return zeroBasedIndex(elfSectionIndex) < sectionCount();
 	}
 
 	@Override
@@ -92,8 +118,32 @@
 	 * @return the 1-base index
 	 */
 	public static int elfSectionIndex(int zeroBasedIndex) {
-		// Inverse of the offset used in section(): array slot 0 becomes ELF index 1.
+		// Inverse of zeroBasedIndex(int): array slot 0 becomes ELF index 1.
 		return zeroBasedIndex + 1;
+	}
+
+	/**
+	 * Internal numbering: ELF section index 1 is the first array slot.
+	 * 
+	 * @param elfSectionIndex
+	 *            ELF (1-base) section index.
+	 * 
+	 * @return the internal zero-based index
+	 */
+	public static int zeroBasedIndex(int elfSectionIndex) {
+		return elfSectionIndex - 1;
+	}
+
+	/**
+	 * Tell whether <code>elfSectionIndex</code> lies in the reserved ELF section index range.
+	 * 
+	 * @param elfSectionIndex
+	 *            ELF section index
+	 * @return <code>true</code> if <code>elfSectionIndex</code> is between <code>0xff00</code> and
+	 *         <code>0xffff</code> inclusive.
+	 */
+	public static boolean isReservedSectionIndex(int elfSectionIndex) {
+		return elfSectionIndex >= FIRST_RESERVED_SECTION_INDEX && elfSectionIndex <= LAST_RESERVED_SECTION_INDEX;
 	}
 
 	/**
@@ -108,4 +158,31 @@
 		assert (sections2 != null);
 		return sections2;
 	}
+
+	/**
+	 * Get the number of sections, the ELF null section excluded.
+	 * 
+	 * @return the number of sections.
+	 */
+	public int sectionCount() {
+		return getSections().length;
+	}
+
+	/**
+	 * Get the ELF section index of <code>section</code>, compared by identity.
+	 * 
+	 * @param section
+	 *            a section of this unit
+	 * @return the ELF (1-base) index of <code>section</code>, <code>0</code> (the null section index) if
+	 *         <code>section</code> is not a section of this unit.
+	 */
+	public int elfSectionIndexOf(Section section) {
+		Section[] all = getSections();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == section) {
+				return elfSectionIndex(i);
+			}
+		}
+		return NULL_SECTION_INDEX;
+	}
 }
